The chart composable takes isEnabled and onAction, but a chart already on screen ignores later values of both. If a screen disables a chart after it has appeared, the view stays enabled. If the screen passes a new selection callback, taps still go to the first one, which may act on outdated state. Make a live chart follow the current isEnabled and onAction for as long as it is shown, as it already does for isInteractive. A change to either one alone should not make the chart render its node again. Also document for callers how each parameter behaves after the chart has appeared.

The parameters isEnabled and onAction reach the view in only one place, the factory lambda, which assigns this.isEnabled and calls setOnSelection(onAction). The factory is remembered with isEnabled, isInteractive and onAction as keys, which suggests that a new value takes effect. It does not, because AndroidView calls its factory only when it needs a new view. A changed key therefore produces a new lambda that nobody invokes, and the existing MonarchChartView keeps what it received at creation.

The existing comment in the factory already describes the asymmetry: interaction is set again on every update, while isEnabled and the selection callback are not. For isInteractive the stale factory is harmless, since the update block corrects it. For the other two parameters nothing does. The callback is the worse case, because a caller's lambda often captures state from its own composition, and an old instance can then act on old values without any visible sign.

Two examples show the difference. Suppose the first composition passes isEnabled = true and a later one passes false, with the same metadata. Under the present lines the remembered factory is replaced, but the view's isEnabled stays true. Under the new lines a side effect assigns false to the same view once that recomposition has been applied. Now suppose onAction is first a callback A and later a callback B. Today a selection with arguments x and y calls A(x, y). Afterwards it calls B(x, y), and the view itself still holds the callback it was given at creation.

The obvious fix is to move both assignments into the update block beside the interaction setting. I decide against that because this block also resizes the chart and ends with chartView.render(metadata.node). If it depended on isEnabled and onAction, toggling a flag or passing a fresh lambda would render the whole chart again. Callers that build their callback inline could trigger this often. That is wasted work, and it might also disturb whatever selection the user has made.

For the callback I use rememberUpdatedState and register one remembered lambda that forwards both arguments to currentOnAction.value. The state is read when a selection arrives, not during an update, so a new onAction does not rerun the update block. It also means setOnSelection is still called once per view. I prefer that to calling it repeatedly, because whether a second call replaces the first listener or adds another would have to be checked in the view class.

For isEnabled I need a reference to the view outside the factory. The factory stores the new view in a remembered hostedChart state, and a SideEffect placed after AndroidView sets isEnabled on it. Side effects run after the composition's changes have been applied, so on the first pass the view normally exists already. The safe call covers the moment when it does not. No composition code reads hostedChart, so writing it from the factory schedules no recomposition. Assigning the same isEnabled again after an unrelated recomposition should cost next to nothing.

With those two paths in place, the factory no longer needs keys. It captures the values of the composition that creates the view, and those are the right initial values. I keep the isEnabled assignment in the factory so that the view is never briefly enabled when the caller asks for a disabled chart. The new remembered values live in the same branch as the view. If the composable switches to the placeholder and back, they are dropped together with the old view, and the new view starts from the parameters current at that time.

The signature and the defaults stay as they are, so existing callers should compile unchanged. What they notice is that later values of isEnabled and onAction now take effect. Someone who relied on the first callback staying in place would see a difference, but that seems unlikely to be intended. The header comment has to explain why these two parameters bypass the update block, and a KDoc on monarchChart should state the contract, since the parameter list alone does not tell a caller which values are live.

A Compose UI test should keep one composition alive and change the parameters through state. It should check that the same view instance goes from enabled to disabled and back, and that a selection made after swapping callbacks reaches only the second one. It should also check that neither change leads to another call to render, while new metadata still does. A last case should toggle the placeholder on and off with a different isEnabled in between, and check that the recreated view has the latest value.

@@ -4,6 +4,10 @@
  * state. The view factory builds the chart from that size converted to dp, and the update block
  * resizes the chart, sets interaction and renders metadata.node. Because the update block reads
  * the size state, each new measured size runs it again.
+ *
+ * The view is created once, while isEnabled and onAction may change later. They reach the view
+ * outside the update block, so that a change to either does not render the chart again: a side
+ * effect sets isEnabled, and the selection callback forwards to the latest onAction.
  */
 package com.salesforce.tesdk.ui
 
@@ -11,8 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -24,6 +30,17 @@
 import com.salesforce.analyticschartingfoundation.ACLChartType
 import com.salesforce.tesdk.runtime.VisualizationMetadata
 
+/**
+ * Shows the chart described by [metadata], or a placeholder box when the metadata asks for one.
+ * All parameters may change while the chart is shown, and the existing view follows them.
+ *
+ * @param modifier applied to the chart or to the placeholder box.
+ * @param metadata supplies the node to render. New metadata renders the chart again.
+ * @param isEnabled whether the chart view is enabled. A change does not render the chart again.
+ * @param isInteractive whether the chart reacts to touch interaction.
+ * @param onAction called with the two selection arguments of the chart. A selection always goes to
+ * the latest callback, and passing a new one does not render the chart again.
+ */
 @Composable
 fun monarchChart(
     modifier: Modifier,
@@ -48,7 +65,18 @@
         // recompositions.
         val onSizeChange: (IntSize) -> Unit = remember { { size.value = it } }
         val updatedModifier = modifier.onSizeChanged(onSizeChange)
-        val factory: (Context) -> MonarchChartView = remember(isEnabled, isInteractive, onAction) {
+        // The view keeps one callback for its whole life, which forwards each selection to the
+        // onAction of the latest recomposition.
+        val currentOnAction = rememberUpdatedState(onAction)
+        val onSelection: (Any?, Any?) -> Unit = remember {
+            { first, second -> currentOnAction.value(first, second) }
+        }
+        // The view made by the factory, kept so that isEnabled can be set on it later. It is not
+        // read during composition, so storing the view causes no recomposition.
+        val hostedChart = remember { mutableStateOf<MonarchChartView?>(null) }
+        // AndroidView calls the factory only to create a view, so the factory supplies initial
+        // values and needs no keys.
+        val factory: (Context) -> MonarchChartView = remember {
             { context ->
                 MonarchChartView(context).apply {
                     // Runs when the view is created, before any measured size may have arrived, so
@@ -60,10 +88,11 @@
                         ConvertUtil.pxToDpInt(size.value.height, context),
                         enableInteraction = isInteractive
                     )
-                    // isEnabled and the selection callback are set here, in the factory, while
-                    // interaction is set again on every update.
+                    // Only the initial isEnabled is set here. The side effect below sets later
+                    // values, and interaction is set again on every update.
                     this.isEnabled = isEnabled
-                    setOnSelection(onAction)
+                    setOnSelection(onSelection)
+                    hostedChart.value = this
                 }
             }
         }
@@ -78,5 +107,10 @@
             }
         }
         AndroidView(factory, update = update, modifier = updatedModifier)
+        // Runs after the composition is applied, when the view exists. Kept out of the update block
+        // because that block also renders the chart.
+        SideEffect {
+            hostedChart.value?.isEnabled = isEnabled
+        }
     }
 }
